The fan switch settings frame carries a two-bit fan position and three bits saying which positions may be written, but it gives no meaning to any of them. Code that uses the frame has to repeat the raw numbers 0, 1 and 2 itself. It cannot easily check a requested position against the allowed bits. A value of 3, which the two bits can hold but which is not a listed position, goes unremarked.

The frame should name the positions and say whether a given position is allowed. It should offer a checked way to request a position. Traces should show the position by name. The frame should refuse to serialize a position that cannot fit in its two bits.

Today the frame holds `position` as a plain int, read with `ts.readBit(4, 0, 2)` and written with `outs.writeBit(position, 4, 0, 2)`. The three listed values appear only in the field's doc comment: 0x00 Off, 0x01 On, 0x02 Prog. Next to them sit the `offAllowed`, `onAllowed` and `progAllowed` bits at 4.4, 4.2 and 4.3. Nothing in the class links a position value to its permission bit. Anyone who wants to know whether "Prog" may be written must know both that Prog is 2 and that `progAllowed` is its flag.

The read side already admits the gap. Its comment says two bits give 0 to 3, but only 0, 1 and 2 are listed. A device can therefore hand back a 3. The frame keeps it silently, and the trace prints a bare "position = 3" with nothing to show it is outside the listed set. The datatype side probably turns the raw value into an enum through `BRedFanPositionEnum.makeFromRaw(tfrm.position)`. Whatever that does with 3 still has to be checked. Either way, the frame itself should be the one place that says which raw values are real positions.

The write side has the opposite gap. The `toOutputStream` comment warns that the four flags and the position share byte 4 and that their bit ranges must not overlap. Yet nothing stops `position` from holding 5 or -1 when the frame is serialized. What `writeBit` does with a value wider than its two-bit field depends on the stream library and is not something this class should rely on. A bad value is a programming error on the building side, and it should fail loudly before any byte goes out.

My approach is to give the positions names as public constants: `POSITION_OFF`, `POSITION_ON` and `POSITION_PROG` with the listed values, plus `POSITION_MAX_RAW` for 0x03. That fourth constant is the largest value the two bits can hold, and its comment says it is not a listed position. The field's doc comment is rewritten to refer to the constants and to mention that a read may produce 0x03. That makes it true of the reading code and not only of the protocol description.

On top of the constants come three small helpers and one setter. The static `isKnownPosition(int)` answers whether a value is one of the three listed positions. The static `positionName(int)` returns "OFF", "ON", "PROG" or "UNKNOWN" and is used for tracing. The instance method `isPositionAllowed(int)` maps each listed position to its own permission bit and returns false for anything else. Finally `setAllowedPosition(int)` throws `IllegalArgumentException` when the value is not listed or not allowed, and otherwise stores it in `position`. The public field stays public and untouched. The datatype side builds frames by assigning fields directly, and that keeps working. The checked setter is an extra path for code that builds a request from a frame it has just read from the device.

I leave `unchangeable` out of `isPositionAllowed` on purpose. Its doc comment reads "1 when anything other than PROG may be written 0 otherwise". That sentence is ambiguous about the flag's relation to the three per-position bits, and guessing at it would encode a protocol rule I cannot confirm from these lines. The per-position bits are explicit, so the helper rests only on them, and its doc comment says exactly which bits it reads. If the meaning of `unchangeable` is later pinned down, folding it in is a local change to one switch.

I considered an alternative the code almost suggests: changing `fromInputStream` to reject or clamp a raw 3. That would alter what a read produces, and callers get today's raw value through `makeFromRaw`. It would also hide what the device actually sent. So the read stays exactly as it is and keeps 3 as read. Only the comment grows, to say that 3 is kept so it can be traced and that `isKnownPosition` reports it as unknown. Likewise the write guard accepts 3. It fits the two bits, and refusing it would break a plain read-then-write round trip of a frame that carried it.

The guard in `toOutputStream` goes at the very top, before `writeUnsigned8(fanSwitch)`. A failure then leaves no partly written frame in the output stream. The condition is `position < 0 || position > POSITION_MAX_RAW`, so exactly 0 through 3 pass. The method's doc comment gains an `@throws` line. Its existing sentence about matching `fromInputStream` stays, because order and bit positions do not change. The serialized layout is untouched, and `getDataLen` still returns 9.

The trace line for position changes from "position        = 2" to "position        = 2 (PROG)". For a stray value it reads "3 (UNKNOWN)". The task asks for this text change, and it is the only trace line that changes. The flag lines stay as they were.

Consider a byte 4 whose low bits are 0b10 with bit 3 set. That means position 2 and, going by the field comments, `progAllowed` true. Today the trace shows "position = 2", and a caller must know that 2 is Prog. Afterwards the trace shows "2 (PROG)", and `isPositionAllowed(POSITION_PROG)` returns true. `setAllowedPosition(POSITION_PROG)` then succeeds. In the same frame, with bit 2 clear, `setAllowedPosition(POSITION_ON)` throws "position ON is not allowed". Now take a byte 4 of 0x0B, binary 1011. Today that gives position 3, `progAllowed` true, `onAllowed` false, and an unremarkable trace. Afterwards the read gives exactly the same field values. The trace shows "3 (UNKNOWN)", `isKnownPosition(3)` is false, and writing the frame back still succeeds because 3 fits the two bits.

On the writing side, a frame built with `position = 5` today reaches `writeBit(5, 4, 0, 2)`, and the result depends on the library. Afterwards `toOutputStream` throws `IllegalArgumentException("position 5 does not fit in two bits")` before writing anything. A frame with `position = -1` fails the same way.

The zero-length constructor path deserves a note. When `len == 0` nothing is read, so `position` is 0, which is now `POSITION_OFF`, and all three allowed bits are false. `isPositionAllowed` is then false for every position, and `setAllowedPosition` refuses all of them. That is the honest answer for a frame that carried no data. I extend that constructor's doc comment to say so, so nobody mistakes the refusal for a bug. The class doc comment also gains a sentence saying the frame names the positions and reports which are writable.

For the switch statements I rely on the new constants being compile-time constants (static final int initialised with literals), so they are valid case labels. The names are new, so no existing reference changes. They are unlikely to collide with anything in the superclass, though that is worth a quick check.

Tests should pin several things. Each listed constant should map to its own permission bit in `isPositionAllowed`, and 3 and -1 should always be false there. `positionName` should return "UNKNOWN" for 3. `setAllowedPosition` should leave `position` unchanged when it throws. `toOutputStream` should accept 0 through 3, reject 4 and -1, and write nothing to the stream when it rejects. A read from a byte 4 of 0x0B should still yield position 3 with `progAllowed` true, so the read path is proven unchanged. The trace for position 2 should end in "(PROG)".

@@ -6,6 +6,7 @@
 /**
  * Serializes to and from a binary RedLINK protocol stream and Niagara
  * Objects.
+ * Also names the fan position values and tells which of them this frame reports as writable.
  */
  
 public class RnpFanSwitchSettings extends RnpFrame
@@ -34,10 +35,20 @@
    /** 1 when ON is allowed to be written 0 otherwise. */
    public boolean onAllowed; // bit @ 4.2
    
+   /** Position value for Off. */
+   public static final int POSITION_OFF = 0x00;
+   /** Position value for On. */
+   public static final int POSITION_ON = 0x01;
+   /** Position value for Prog (fan on when time programming requires it on). */
+   public static final int POSITION_PROG = 0x02;
+   /** Largest value the two position bits can hold. It is not a listed position. */
+   public static final int POSITION_MAX_RAW = 0x03;
+
    /** Possible Enumerated Values
-    * 0x00 = Off value
-    * 0x01 = On value
-    * 0x02 = Prog value (fan on when time programming requires it on) */
+    * POSITION_OFF  (0x00) = Off value
+    * POSITION_ON   (0x01) = On value
+    * POSITION_PROG (0x02) = Prog value (fan on when time programming requires it on)
+    * A read may also give POSITION_MAX_RAW (0x03), which is not a listed value; see isKnownPosition. */
    public int position; // bit @ 4.0-1
 
   @Override
@@ -66,16 +77,24 @@
      offAllowed = ts.readBooleanBit(4, 4, 1);
       progAllowed = ts.readBooleanBit(4, 3, 1);
        onAllowed = ts.readBooleanBit(4, 2, 1);
-       // Two bits (bits 0-1) give 0 to 3. Only 0, 1 and 2 are listed as position values.
+       // Two bits (bits 0-1) give 0 to 3. Only 0, 1 and 2 are listed as position values; a 3 is
+       // kept as read so it can be traced, and isKnownPosition reports it as unknown.
        position = ts.readBit(4, 0, 2);
   }
 
   /**
    * Uses the same order and bit positions as fromInputStream, so the two must be changed together.
+   *
+   * @throws IllegalArgumentException if position is below 0 or above POSITION_MAX_RAW, since it
+   *         would not fit the two position bits; nothing is written in that case
    */
   @Override
   public void toOutputStream(TypedOutputStream outs)
   {
+    // Checked before anything is written, so a bad value never leaves a partly written frame.
+    if (position < 0 || position > POSITION_MAX_RAW)
+      throw new IllegalArgumentException("position " + position + " does not fit in two bits");
+
     outs.writeUnsigned8(fanSwitch);
     outs.writeBooleanBit(circ, 1, 7, 1);
     outs.writeBooleanBit(global, 1, 6, 1);
@@ -112,8 +131,73 @@
     out.append("offAllowed      = ").append(offAllowed).append("\n");
     out.append("progAllowed     = ").append(progAllowed).append("\n");
     out.append("onAllowed       = ").append(onAllowed).append("\n");
-    out.append("position        = ").append(position).append("\n");
+    out.append("position        = ").append(position)
+       .append(" (").append(positionName(position)).append(")\n");
     
+  }
+
+  /**
+   * Tells whether a position value is one of the listed values POSITION_OFF, POSITION_ON or
+   * POSITION_PROG. A frame read from the stream can hold POSITION_MAX_RAW, which is not listed.
+   */
+  public static boolean isKnownPosition(int value)
+  {
+    return value == POSITION_OFF || value == POSITION_ON || value == POSITION_PROG;
+  }
+
+  /**
+   * Short name of a position value for traces: OFF, ON or PROG, or UNKNOWN for any other value.
+   */
+  public static String positionName(int value)
+  {
+    switch (value)
+    {
+      case POSITION_OFF:
+        return "OFF";
+      case POSITION_ON:
+        return "ON";
+      case POSITION_PROG:
+        return "PROG";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Tells whether this frame reports that the given position may be written, from the
+   * offAllowed, onAllowed and progAllowed bits only. A value that is not a listed position is
+   * never allowed.
+   */
+  public boolean isPositionAllowed(int value)
+  {
+    switch (value)
+    {
+      case POSITION_OFF:
+        return offAllowed;
+      case POSITION_ON:
+        return onAllowed;
+      case POSITION_PROG:
+        return progAllowed;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sets position after checking it against the allowed bits of this frame, so a request built
+   * from a frame read from the device cannot ask for a position the device does not allow.
+   * The public position field can still be set directly when no check is wanted.
+   *
+   * @throws IllegalArgumentException if value is not a listed position or is not allowed;
+   *         position is left unchanged in that case
+   */
+  public void setAllowedPosition(int value)
+  {
+    if (!isKnownPosition(value))
+      throw new IllegalArgumentException("position " + value + " is not a listed position");
+    if (!isPositionAllowed(value))
+      throw new IllegalArgumentException("position " + positionName(value) + " is not allowed");
+    position = value;
   }
 
   /**
@@ -139,7 +223,8 @@
   }
 
   /**
-   * A zero length reads nothing and leaves every field at 0 or false.
+   * A zero length reads nothing and leaves every field at 0 or false, so position reads as
+   * POSITION_OFF and isPositionAllowed is false for every position.
    */
   public RnpFanSwitchSettings(TypedInputStream ts, int len)
   {
